The BYI grid forgets everything whenever its view is rebuilt. When a user opens something from the grid and then comes back, the screen throws away the list it already has. It asks for the products again and shows the grid from the top, so the user loses their place and waits for a reload.

While the same screen instance is still alive, coming back should show the products it already loaded, scrolled to where the user left them. A freshly opened screen must still load as it does today. So must a screen that never received products.

The fragment builds its grid in onViewCreated. It runs init, initNoDataLayout and initRecyclerView, then calls getPresenter().getByiProductList(). initRecyclerView always assigns a brand-new ArrayList to mProducts, builds a new BYIAdapter around it and attaches a fresh GridLayoutManager with two columns. Products only arrive through setProducts, which clears mProducts, copies the incoming list in and calls notifyDataSetChanged.

A fragment that sits on the back stack keeps its instance but loses its view. When the user returns, onViewCreated runs again on the same object. At that moment mProducts still holds the previous load, but initRecyclerView overwrites it with an empty list before anything can use it. Then the presenter is asked to load again. Nothing records how far the grid was scrolled, so the new grid starts at position 0.

Take a user who scrolled until cell 6 was the first visible one, with its top 40 pixels above the grid's top edge, and then navigated away. Today, coming back gives an empty grid, then a full reload, then a grid at position 0 with offset 0. With the change, the grid shows the same products immediately and is positioned at cell 6 with an offset of -40. No presenter call is made.

I need to know whether a load has already happened, and I can't infer that from mProducts being non-empty. The adapter can call showNoDataFound on the fragment, probably when items are removed and the list runs dry. An empty list can therefore mean "loaded, then emptied" as well as "never loaded". So I keep a boolean, mProductsLoaded, that setProducts sets to true. It lives on the fragment instance, so it survives the view being torn down, just as mProducts does. If the presenter reports an empty result only through showNoDataFound and never calls setProducts, the flag stays false. Returning to the screen then simply loads again, which is a reasonable retry for an empty result.

initRecyclerView then has to stop discarding the list. It creates mProducts only when it is still null, and otherwise hands the existing list to a new adapter. Building a new BYIAdapter for every new view is deliberate. Reusing the old adapter instance would tie it to a RecyclerView that no longer exists. A new adapter over the same list costs nothing, and it keeps the invariant the field comment describes: setProducts refills the very list the adapter was given.

In onViewCreated the presenter call becomes conditional. When mProductsLoaded is true, a new restoreLoadedProducts method runs instead. It shows the no-data view if the held list is empty and the grid otherwise. It calls hideNoDataFound explicitly so the visibility of both views is settled, not left to whatever the layout declares. If a saved position exists and is still within mProducts.size(), it calls scrollToPositionWithOffset on the GridLayoutManager. GridLayoutManager inherits that method from LinearLayoutManager, so it needs no new import. It also works before the first layout pass, because it records a pending position rather than scrolling straight away. The size check only guards against a stale index. The list cannot change while the view is gone, so it should never trigger.

To capture the position I override onDestroyView and read the layout manager before calling super. BaseFragment probably unbinds the ButterKnife views in its own teardown, and unbinding nulls mRecyclerView, so the order matters. saveScrollPosition takes findFirstVisibleItemPosition. It then looks up that child with findViewByPosition and stores its top minus the grid's top padding, which is exactly the offset scrollToPositionWithOffset expects.

When the grid is empty, the first visible position is NO_POSITION and findViewByPosition gives null, so the offset falls back to 0 and restore skips the scroll. I also handle a missing layout manager by storing NO_POSITION. It is cheap and keeps the method safe if the view is torn down oddly.

I considered saving all of this in onSaveInstanceState instead. That would cover process death too, but ModelProducts would have to be Parcelable or Serializable, and I can't rely on that from here. It would also put the whole product list into a saved-state bundle. Back-stack returns are the common path, and the instance fields already survive them. After process death or a configuration change that recreates the fragment, every field starts fresh, mProductsLoaded is false, and the screen loads exactly as it does today. That is the behaviour the task asks to keep.

Another option would be to keep the first view alive across navigation, or to retain the RecyclerView. That fights the fragment lifecycle and the binding in BaseFragment. Keeping data on the instance and rebuilding the view is the usual shape, and it is what the existing comment on mProducts already hints at. HomeActivity opens the screen with a brand-new BYIFragment each time, so a fresh visit from home always loads. Only returning to an instance that is still on the back stack reuses data.

Some comments become false and need fixing. The header comment says onViewCreated always asks the presenter to load, so it gets a sentence about the back-stack case. The comment inside onViewCreated moves into the branch that still loads. The mProducts comment gains a note that the list outlives the view. The setProducts comment about a second load replacing the grid stays true, because setProducts still clears before adding. None of the interface methods change signature, so the adapter's call to showNoDataFound and the generated binding's call to goBack are unaffected.

A test should cover four cases. First, a freshly created fragment calls getByiProductList exactly once. Second, after setProducts with three items, destroying and recreating the view makes no further presenter call and the adapter reports three items. Third, the restored grid's first visible position matches the one saved before teardown. Fourth, a fragment that received setProducts with an empty list shows the no-data view after recreation and does not reload.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of products loaded by the presenter and swaps it with a no-data view
  * when nothing comes back. onViewCreated sets up the header, the empty-state button and the
  * adapter before asking the presenter to load, so setProducts finds the list and adapter ready.
+ * When the view is rebuilt from the back stack after a load, the products already held are shown
+ * again at the saved scroll position instead of being loaded a second time.
  * The back icon and the empty-state button both end in the activity's back press.
  */
 package com.shopping.cliff.ui.byi;
@@ -45,9 +47,16 @@
     private BYIAdapter mAdapter;
     /**
      * Backing list handed to the adapter; setProducts refills this same instance rather than
-     * replacing it, so the adapter keeps seeing the current data.
+     * replacing it, so the adapter keeps seeing the current data. It belongs to the fragment
+     * instance, so it outlives the view while the fragment sits on the back stack.
      */
     private ArrayList<ModelProducts> mProducts;
+    /** True once the presenter has delivered a list through setProducts. */
+    private boolean mProductsLoaded;
+    /** First visible adapter position, captured when the view is torn down. */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that first visible cell from the top of the grid. */
+    private int mSavedScrollOffset;
 
     @Override
     protected int getContentresourceId() {
@@ -68,9 +77,15 @@
         init();
         initNoDataLayout();
         initRecyclerView();
-        // Runs after initRecyclerView because the presenter's callbacks write into mProducts and
-        // mAdapter.
-        getPresenter().getByiProductList();
+        if (mProductsLoaded) {
+            // Coming back from the back stack: the earlier load is still held in mProducts, so
+            // show it where the user left it instead of asking the presenter again.
+            restoreLoadedProducts();
+        } else {
+            // Runs after initRecyclerView because the presenter's callbacks write into mProducts
+            // and mAdapter.
+            getPresenter().getByiProductList();
+        }
     }
 
     private void initNoDataLayout() {
@@ -96,15 +111,49 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mProducts = new ArrayList<>();
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        }
         mAdapter = new BYIAdapter(mActivity, mProducts,this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void restoreLoadedProducts() {
+        if (mProducts.isEmpty()) {
+            showNoDataFound();
+            return;
+        }
+        hideNoDataFound();
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mProducts.size()) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+    }
+
+    private void saveScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(mSavedScrollPosition);
+        mSavedScrollOffset = firstVisible == null
+                ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Functions.setCurrentFragmentName(this, R.string.fragment_byi_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid before super tears the view and its bindings down.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +170,7 @@
         // notifyDataSetChanged then redraws every cell.
         mProducts.clear();
         mProducts.addAll(list);
+        mProductsLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
